The top-level session index in each session cache can drift from the session nodes it points to. An id can stay in the index after its session object is gone. getSessionCount() keeps counting such ids, getAllSessions() silently skips them, and deleting one only reports the session as expired while the entry stays for good.

There is a second inconsistency. A bulk touch of all sessions leaves each session's stored cache size stale, but a single-session touch refreshes it.

Maintainers need a way to list and purge these orphaned entries. Deleting an orphaned id should clean it up. Every touch should write the session object the same way.

Each session cache has a top-level index under Constants.ROOT_NODE_FQN whose keys are SessionIds. Each indexed id should have a node at Utilities.getSessionFqn(id) holding a SessionObject under Constants.SESSION_KEY. getSessionCount() returns cache.size(Constants.ROOT_NODE_FQN), so it counts index entries. getAllSessions() walks the same index and keeps only the ids whose session object it can actually read. The comment above the size call already says the two numbers can disagree. Nothing in the class ever reconciles them, so an orphaned index entry stays until someone removes it by hand.

Take an example. A cache's index holds ids A and B, and only A's node still carries a SessionObject. Today getSessionCount() returns 2 while getAllSessions() returns one object. A maintenance caller that collects ids from getAllSessions() and deletes them can never reach B, because B is never returned. A caller that passes B to deleteSession() gets a SessionExpiredException, since the lookup finds no session object, and nothing else happens. B is counted forever.

There is a second, smaller inconsistency in how a session object gets written back. SessionWrapper.updateSessionInfo() and SessionWrapper.touchSession() each stamp the last update date, read the node size into setCacheSize(), and put the object. touchAllSessions() only stamps the date and puts. After a bulk touch, every session object carries whatever cache size it had before, even though the node may have gained or lost entries. The comment in touchAllSessions() calls this out as a difference rather than a design choice. The three writers are meant to do the same thing, so I want one protected static helper, storeSessionObject(cache, sessionFqn, sessionObject). It sets the date, reads cache.size(sessionFqn) before the put, and writes the object under Constants.SESSION_KEY.

updateSessionInfo() keeps its order: setSessionInfo() first, then the helper. The date, size and put happen exactly as before. touchSession() becomes a single call to the helper. touchAllSessions() calls the helper with Utilities.getSessionFqn(sessionObjects[i].getId()). The nested static class can call the outer class's static method unqualified, so SessionWrapper needs no other change.

The one visible difference from the bulk touch is that each session object now gets a fresh cache size. That also costs one extra size read per session. Suppose A's node holds the session object, the private info and one stored value. Before the bulk touch, A's object might carry a cache size of 2 from an older touch. Afterwards it carries 3, the same value a single touchSession(A) would write. Failure behaviour stays as it was. The first CacheException still aborts the loop, leaves earlier sessions touched and later ones not, and is rethrown as a RuntimeException. I keep that sentence in the comment.

For the index, I first factor the walk in getAllSessions() into a private scanSessionIndex(cache, sessions, orphans). It reads the index map, iterates its key set, and sorts each id into either the list of found SessionObjects or the list of orphaned SessionIds. Either list may be null when the caller does not need it. getAllSessions() passes its ArrayList and null, so its result is unchanged: it is still built from the same reads, never null, and empty when the index is missing. findOrphanedSessionIds(cache) passes null and its own list, and returns a SessionId array, empty rather than null when there are none. Sharing the scan means "orphan" has exactly one definition: an index key whose node returns null for Constants.SESSION_KEY in the same get(..., false) call that getAllSessions() already uses.

purgeOrphanedSessions(cache) builds on that and returns how many entries it removed. It collects the orphans first and removes them afterwards, instead of removing while iterating. The map returned by cache.get(Constants.ROOT_NODE_FQN) may well be a live view of the node, and removing from it mid-iteration could throw or skip entries.

Each removal goes through a private removeIfOrphaned(cache, sessionId). It re-reads the session object right before acting and backs off if one has appeared since the scan. This matters if session creation probably writes the index entry and the session object in separate steps. A purge that runs between those steps could otherwise delete the index entry of a session that is just being born. The re-check narrows that window but cannot close it without a lock the Cache abstraction does not expose here. Whether creation writes the index before or after the object still has to be checked where sessions are created.

When removeIfOrphaned() does act, it removes the session node as well as the index entry. The node can still hold private info or stored values left without a session object. Nothing in this class can reach them once the session object is gone, so leaving the node would just keep garbage in the cache.

I consider making getSessionCount() itself skip orphans, but I reject it. Its comment and its single size call make it cheap. Turning it into a full scan with one get per session would change its cost for every caller, and it would quietly change what the number means. Instead the count keeps its meaning, and its comment now points at purgeOrphanedSessions() as the way to bring the two numbers back together. In the A/B example, findOrphanedSessionIds() returns [B]. purgeOrphanedSessions() returns 1. After that getSessionCount() returns 1, matching getAllSessions().length.

deleteSession() is where a caller explicitly says "this id should be gone", so it is the natural place to clean up a single orphan. When the lookup comes back empty, a private removeOrphanedSession(sessionId) runs removeIfOrphaned() against both sessionCache and systemSessionCache, and then the existing null check still throws SessionExpiredException. Checking both caches is safe: the lookup only returns nothing when neither cache has a session object for the id, so neither removal can hit a live session. For an id that was never created, both removals should be no-ops. Removing an absent key or node probably returns quietly in the Cache implementation, which I still have to confirm.

A CacheException during that cleanup becomes a RuntimeException, like every other cache failure in this class, so callers still see only SessionExpiredException as a checked error. I deliberately leave touchSession(SessionId) and the other lookups alone. Touching or reading an unknown id says nothing about wanting it removed.

The only new import is java.util.List, for the scan helper's parameters. The existing raw-type style with @SuppressWarnings("unchecked") carries over. getAllSessions(), getSessionCount() and touchAllSessions() keep their signatures. The protected additions are available to SessionManagerImpl and SessionImpl without touching them.

A test should pin down several things. With an index holding A and B and only A's object present, findOrphanedSessionIds() returns exactly [B], and purgeOrphanedSessions() returns 1 and removes B's index entry and node while A is left intact. A second purge returns 0. deleteSession(B) still throws SessionExpiredException and leaves getSessionCount() at 1. deleteSession() on an id that exists in neither cache still throws without error. After touchAllSessions(), a session whose node gained an entry reports the new cache size. A session object written between the scan and the removal is not purged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,15 +76,10 @@
         public SessionObject updateSessionInfo(SessionInfo sessionInfo)
             throws CacheException
         {
-            // save the SessionInfo and the time of the update
+            // save the SessionInfo, then stamp the session object with the time of the
+            // update and the size of its node and write it to the appropriate SessionCache
             sessionObject.setSessionInfo(sessionInfo);
-            sessionObject.setLastUpdateDate(new Date());
-            // The cache size is read before the put. It counts the entries already under this
-            // session's node.
-            sessionObject.setCacheSize(cache.size(sessionFqn));
-            
-            // Write this sessionObject to the appropriate SessionCache
-            cache.put(sessionFqn, Constants.SESSION_KEY, sessionObject);
+            storeSessionObject(cache, sessionFqn, sessionObject);
             
             return sessionObject;
         }
@@ -96,14 +92,9 @@
         public void touchSession()
             throws CacheException
         {
-            // save the time of the update
-            sessionObject.setLastUpdateDate(new Date());
-            // Session expiry relies on this date, so every touch must reach the cache through the
-            // put below.
-            sessionObject.setCacheSize(cache.size(sessionFqn));
-            
-            // Write this sessionObject to the appropriate SessionCache
-            cache.put(sessionFqn, Constants.SESSION_KEY, sessionObject);
+            // Session expiry relies on the last update date, so every touch must reach the cache
+            // through storeSessionObject().
+            storeSessionObject(cache, sessionFqn, sessionObject);
         }
         
         /**
@@ -209,6 +200,31 @@
             cache.remove(sessionFqn);
             cache.remove(Constants.ROOT_NODE_FQN, sessionId);
         }
+    }
+    
+    /**
+     * storeSessionObject
+     * 
+     * Stamp the SessionObject with the current time and the current size of
+     * its session node, then write it back to the cache it belongs to.
+     * 
+     * @param cache the cache the SessionObject is stored in.
+     * 
+     * @param sessionFqn the Cache Fqn of the session.
+     * 
+     * @param sessionObject the SessionObject to store.
+     */
+    protected static void storeSessionObject(Cache cache, String sessionFqn, SessionObject sessionObject)
+        throws CacheException
+    {
+        // save the time of the update
+        sessionObject.setLastUpdateDate(new Date());
+        // The cache size is read before the put. It counts the entries already under this
+        // session's node.
+        sessionObject.setCacheSize(cache.size(sessionFqn));
+        
+        // Write this sessionObject to the appropriate SessionCache
+        cache.put(sessionFqn, Constants.SESSION_KEY, sessionObject);
     }
     
     /**
@@ -338,6 +354,13 @@
         // Get the SessionObject
         SessionWrapper wrapper = getSessionWrapper(sessionId);
         
+        // Neither cache holds a session object for this id. An index entry left behind for it
+        // is removed before the expiry is reported, so it no longer inflates getSessionCount().
+        if (wrapper == null)
+        {
+            removeOrphanedSession(sessionId);
+        }
+        
         // The session is no longer valid.
         if (wrapper == null)
         {
@@ -368,25 +391,11 @@
     protected SessionObject[] getAllSessions(Cache cache)
     {
         ArrayList sessions = new ArrayList();
-        SessionObject sessionObject = null;
         try
         {
             // The top-level index maps SessionId keys. Ids whose session object is missing are
-            // skipped.
-            Map sessionIds = cache.get(Constants.ROOT_NODE_FQN);
-            if (sessionIds != null)
-            {
-                Set keys = sessionIds.keySet();
-                Iterator iter = keys.iterator();
-                while (iter.hasNext())
-                {
-                    sessionObject = (SessionObject) cache.get(Utilities.getSessionFqn((SessionId) iter.next()), Constants.SESSION_KEY, false);
-                    if (sessionObject != null)
-                    {
-                        sessions.add(sessionObject);
-                    }
-                }
-            }
+            // skipped here; findOrphanedSessionIds() reports them.
+            scanSessionIndex(cache, sessions, null);
         }
         catch (CacheException cex)
         {
@@ -409,13 +418,162 @@
         try
         {
             // This counts the index entries, so it can be larger than getAllSessions().length when
-            // session objects are missing.
+            // session objects are missing, until purgeOrphanedSessions() removes those entries.
             return cache.size(Constants.ROOT_NODE_FQN);
         }
         catch (CacheException cex)
         {
             throw new RuntimeException(cex);
         }
+    }
+    
+    /**
+     * scanSessionIndex
+     * 
+     * Walk the top-level index of the specified Cache and sort every indexed
+     * SessionId into the sessions that still have a SessionObject and the
+     * orphans whose SessionObject is missing.
+     * 
+     * @param cache the session cache to scan.
+     * 
+     * @param sessions receives the SessionObjects found, may be null.
+     * 
+     * @param orphans receives the SessionIds without a SessionObject, may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private void scanSessionIndex(Cache cache, List sessions, List orphans)
+        throws CacheException
+    {
+        Map sessionIds = cache.get(Constants.ROOT_NODE_FQN);
+        if (sessionIds == null)
+        {
+            return;
+        }
+        Set keys = sessionIds.keySet();
+        Iterator iter = keys.iterator();
+        while (iter.hasNext())
+        {
+            SessionId sessionId = (SessionId) iter.next();
+            SessionObject sessionObject = (SessionObject) cache.get(Utilities.getSessionFqn(sessionId), Constants.SESSION_KEY, false);
+            if (sessionObject != null)
+            {
+                if (sessions != null)
+                {
+                    sessions.add(sessionObject);
+                }
+            }
+            else if (orphans != null)
+            {
+                orphans.add(sessionId);
+            }
+        }
+    }
+    
+    /**
+     * findOrphanedSessionIds
+     * 
+     * Get the SessionIds that are listed in the top-level index of the
+     * specified Cache but have no SessionObject stored for them.
+     * 
+     * @param cache the session cache to check.
+     * 
+     * @return SessionId[] the orphaned SessionIds, never null.
+     */
+    @SuppressWarnings("unchecked")
+    protected SessionId[] findOrphanedSessionIds(Cache cache)
+    {
+        ArrayList orphans = new ArrayList();
+        try
+        {
+            scanSessionIndex(cache, null, orphans);
+        }
+        catch (CacheException cex)
+        {
+            throw new RuntimeException(cex);
+        }
+        return (SessionId[]) orphans.toArray(new SessionId[0]);
+    }
+    
+    /**
+     * purgeOrphanedSessions
+     * 
+     * Remove every orphaned SessionId from the top-level index of the
+     * specified Cache, together with whatever is left under its session node,
+     * so that getSessionCount() agrees with getAllSessions() again.
+     * 
+     * @param cache the session cache to clean up.
+     * 
+     * @return the number of index entries removed.
+     */
+    protected int purgeOrphanedSessions(Cache cache)
+    {
+        // The orphans are collected first and removed afterwards, so the index is never
+        // changed while it is being iterated.
+        SessionId[] orphans = findOrphanedSessionIds(cache);
+        int purged = 0;
+        try
+        {
+            for (int i = 0; i < orphans.length; i++)
+            {
+                if (removeIfOrphaned(cache, orphans[i]))
+                {
+                    purged++;
+                }
+            }
+        }
+        catch (CacheException cex)
+        {
+            throw new RuntimeException(cex);
+        }
+        return purged;
+    }
+    
+    /**
+     * removeOrphanedSession
+     * 
+     * Remove the index entry and leftover node of a SessionId that has no
+     * SessionObject in either session cache.
+     * 
+     * @param sessionId the SessionId to clean up.
+     */
+    private void removeOrphanedSession(SessionId sessionId)
+    {
+        try
+        {
+            removeIfOrphaned(sessionCache, sessionId);
+            removeIfOrphaned(systemSessionCache, sessionId);
+        }
+        catch (CacheException cex)
+        {
+            throw new RuntimeException(cex);
+        }
+    }
+    
+    /**
+     * removeIfOrphaned
+     * 
+     * Remove the session node and the index entry of the SessionId from the
+     * specified Cache, unless a SessionObject is stored for it.
+     * 
+     * @param cache the session cache to clean up.
+     * 
+     * @param sessionId the SessionId to remove.
+     * 
+     * @return true if the SessionId was removed, false if it has a SessionObject.
+     */
+    private boolean removeIfOrphaned(Cache cache, SessionId sessionId)
+        throws CacheException
+    {
+        // Re-check right before removing, a session object may have been stored since the
+        // caller last looked.
+        String sessionFqn = Utilities.getSessionFqn(sessionId);
+        if (cache.get(sessionFqn, Constants.SESSION_KEY, false) != null)
+        {
+            return false;
+        }
+        cache.remove(sessionFqn);
+        cache.remove(Constants.ROOT_NODE_FQN, sessionId);
+        return true;
     }
     
     /**
@@ -434,13 +592,13 @@
         {
             try
             {
-                // Unlike SessionWrapper.touchSession(), this does not refresh the cache size. If a
-                // put fails part way, earlier sessions stay touched and later ones do not.
+                // Each session is written the same way SessionWrapper.touchSession() writes it,
+                // including a refreshed cache size. If a put fails part way, earlier sessions stay
+                // touched and later ones do not.
                 for (int i = 0; i < sessionObjects.length; i++)
                 {
-                    sessionObjects[i].setLastUpdateDate(new Date());
                     // Write this sessionObject back to the cache it was read from.
-                    cache.put(Utilities.getSessionFqn(sessionObjects[i].getId()), Constants.SESSION_KEY, sessionObjects[i]);
+                    storeSessionObject(cache, Utilities.getSessionFqn(sessionObjects[i].getId()), sessionObjects[i]);
                 }
             }
             catch (CacheException cex)
